Binding a product to the product detail view model can leave observers looking at a mixed state. If a mapper fails midway, some streams already show the new product and others still show the old one. Video availability can turn true before the new URL is there, and whole-detail observers are told first, while every other stream is still stale. Wishlist enablement is also frozen at construction, although the level is read on each bind. A failed bind should change nothing, availability flags should never run ahead of their content, the whole detail should arrive last, and wishlist enablement should follow current settings on every bind.

The method bindProductDetail interleaves two kinds of work. It writes streams, and between those writes it calls the mappers that produce the favourite item, the review and the wishlist DTO. LiveData's setValue notifies active observers synchronously, so each write is an event that other code can react to before the next line of the method runs. The order of these lines is therefore part of the behaviour, and at the moment that order looks accidental.

The first consequence concerns failure. By the time toFavouriteItem is called, productDetail, id, listingId, images, isVideoAvailable and videoUrl have already been written. If that mapper throws, those six streams describe the new product, while favouriteItem, brand, review, pricing and wishlist still describe the previous one. A throw from toReviewModel or toWishlistModel leaves an even later split. Nothing in the method restores the earlier values, so the mixture stays until another bind succeeds.

The second consequence concerns the video pair. Suppose product A has a null videoUrl and product B has the videoUrl "clip.mp4". When B is bound after A today, isVideoAvailable becomes true first, and an observer that reads videoUrl.value at that moment gets null. The URL only arrives on the next statement. With the new order, videoUrl is set to "clip.mp4" first and isVideoAvailable turns true afterwards, so the same observer reads "clip.mp4".

Simply swapping the two statements would move the problem to the opposite transition. Going from B back to A, a URL-first order would clear videoUrl while isVideoAvailable still says true. The rule I want depends on the direction: a false flag goes out before the content is written, and a true flag goes out after it. That rule is short but easy to get wrong when it is written inline, so I put it in a private helper, publishWithFlag, which takes the flag stream, the new flag value and a lambda that writes the content.

The third consequence concerns isWishlistEnabled. Its initial value comes from WishlistSettingsHolder.settingsFactory() at construction, and bindProductDetail never touches it again, whereas wishlistLevel is looked up on every bind. If the setting is false when the view model is created and true when a product is bound, isWishlistEnabled still holds false, next to a wishlist value that was built with the current level. After the change the same bind writes the DTO first and then sets isWishlistEnabled to true. In the reverse case, the flag turns false before the DTO is written.

I read the settings object once per bind and take both isWishlistV3Enabled and wishlistLevel from it. Two separate calls to settingsFactory() could in principle return objects that disagree, and one local value removes that question. The value at construction stays as it is, because observers that attach before the first bind should still see the current setting. In ProductCommonDi the view model is registered as a Koin factory that passes three get() arguments, and the constructor signature does not change, so that registration keeps working.

For the failure case, I move the settings read and all three mapper calls to the top of bindProductDetail and keep their results in local values. Only then does the first stream write happen. If a mapper throws, the exception still reaches the caller, but every stream keeps what it had. I prefer this to catching the exception and restoring old values, because a rollback would itself notify observers and would show them the half-bound product for a moment.

Another option would be to derive the streams from productDetail with MediatorLiveData. That would look tidy, but a mediator only updates from its sources while it has active observers. Code that reads favouriteItem.value or review.value without observing would then stop seeing fresh data. Plain MutableLiveData fields written from the bind method keep such reads working, so I stay with them.

The productDetail stream moves from the first write to the last. Today an observer of the whole detail that also reads id.value or pricing.value gets the previous product's values, or null on the first bind. Written last, productDetail effectively says that the bind is complete. This is a visible change in notification order, so any observer that relies on productDetail arriving before the individual fields still has to be checked. I consider that dependency unlikely, because such an observer would be acting on stale neighbours.

This does not make the whole bind atomic for every observer. An observer of id that reads pricing.value during its own callback still sees the earlier price, because the streams are written one after another. Fixing that would need a single combined state object, and therefore a different contract for the view. The guarantees I add are narrower: no writes before the mappers succeed, flags that do not turn true ahead of their content, and productDetail at the end.

Some behaviour has to survive on purpose. The wishlist stream uses setValue rather than setIfChanged, so its observers are notified on every bind, even with a null DTO; that call stays as it is inside the lambda. The video flag still means only that videoUrl is non-null, so an empty string still counts as available. Inside the method the local values share names with the streams, and the explicit this prefix that the code already uses keeps the two apart. I also use inferred types for the locals, so no assumption about mapper nullability enters the code.

Three comments become false and need to be corrected together with the code. The file header says that raw fields are written before derived values and that enablement is read once. The KDoc on isWishlistEnabled says that it is fixed at construction. The comment above the wishlist write mentions that the level is looked up at that point. I also document the new position of productDetail on its declaration, because that is where someone who wants to observe it will look.

Tests should bind product A, make one mapper throw for product B, and assert that every stream still holds A's values and that the exception propagates; this is worth repeating for each mapper. For video, an active observer on isVideoAvailable should record videoUrl.value when going from null to "clip.mp4", and an observer on videoUrl should record the flag on the way back. For the wishlist, a test should switch the setting between construction and bind in both directions. A final test should observe productDetail and compare id.value and wishlist.value with the product being bound.

@@ -1,9 +1,10 @@
 /*
  * Implements the product detail view model by splitting each bound UIProductDetail into per-field
- * MutableLiveData streams. bindProductDetail writes the raw fields, then derived values from three
- * injected mappers: a favourite item, a UiReview and an AddToWishlistDTO. Wishlist settings come
- * from WishlistSettingsHolder.settingsFactory(): whether the wishlist is enabled is read once at
- * construction, and the wishlist level is read again on every bind.
+ * MutableLiveData streams. bindProductDetail first reads the wishlist settings and runs the three
+ * injected mappers (a favourite item, a UiReview and an AddToWishlistDTO), and only then writes
+ * the streams, so a failing mapper leaves the previous product in place. Wishlist settings come
+ * from WishlistSettingsHolder.settingsFactory(): on every bind, one settings object supplies both
+ * whether the wishlist is enabled and the wishlist level.
  */
 package com.obvador.platform.view.productcommon.viewmodel
 
@@ -27,6 +28,10 @@
     private val uiListingToAddToWishlistDTOMapper: ProductDetailToWishlistMapper
 ) : ProductDetailViewModel {
 
+    /**
+     * Written last by bindProductDetail: when it notifies its observers, every other stream
+     * already holds the values of the same product.
+     */
     override val productDetail = MutableLiveData<UIProductDetail>()
 
     override val id = MutableLiveData<String>()
@@ -62,8 +67,8 @@
     override val pricing = MutableLiveData<Price>()
 
     /**
-     * Fixed at construction; bindProductDetail never updates it, so a settings change after
-     * creation is not reflected here.
+     * Starts with the setting found at construction and is updated from the settings on every
+     * bind. When a bind turns it true, wishlist already holds the DTO of that bind.
      */
     override val isWishlistEnabled =
         MutableLiveData<Boolean>(WishlistSettingsHolder.settingsFactory().isWishlistV3Enabled)
@@ -76,7 +81,16 @@
     }
 
     override fun bindProductDetail(productDetail: UIProductDetail) {
-        this.productDetail.setIfChanged(productDetail)
+        // Settings and mappers come first: if any of them throws, no stream has been written yet.
+        val wishlistSettings = WishlistSettingsHolder.settingsFactory()
+        val isWishlistEnabled = wishlistSettings.isWishlistV3Enabled
+        val favouriteItem = productDetailToFavouriteItemMapper.toFavouriteItem(productDetail)
+        // The review mapper receives the whole detail, not just its review field.
+        val review = reviewToUiReviewMapper.toReviewModel(productDetail)
+        val wishlist = uiListingToAddToWishlistDTOMapper.toWishlistModel(
+            productDetail,
+            wishlistSettings.wishlistLevel
+        )
 
         this.id.setIfChanged(productDetail.id)
 
@@ -84,14 +98,12 @@
 
         this.images.setIfChanged(productDetail.images)
 
-        // True whenever videoUrl is non-null, regardless of its content.
-        this.isVideoAvailable.setIfChanged(productDetail.videoUrl != null)
+        // Available whenever videoUrl is non-null, regardless of its content.
+        publishWithFlag(this.isVideoAvailable, productDetail.videoUrl != null) {
+            this.videoUrl.setIfChanged(productDetail.videoUrl)
+        }
 
-        this.videoUrl.setIfChanged(productDetail.videoUrl)
-
-        this.favouriteItem.setIfChanged(
-            productDetailToFavouriteItemMapper.toFavouriteItem(productDetail)
-        )
+        this.favouriteItem.setIfChanged(favouriteItem)
 
         this.brand.setIfChanged(productDetail.brand)
 
@@ -105,19 +117,37 @@
 
         this.links.setIfChanged(productDetail.links)
 
-        // The review mapper receives the whole detail, not just its review field.
-        this.review.setIfChanged(
-            reviewToUiReviewMapper.toReviewModel(productDetail)
-        )
+        this.review.setIfChanged(review)
 
         this.pricing.setIfChanged(productDetail.pricing)
 
         // Uses setValue rather than setIfChanged, so observers are notified on every bind,
-        // including with a null DTO when the VARIANT level finds no variantId; the level is looked
-        // up from settings each time.
-        this.wishlist.setValue(uiListingToAddToWishlistDTOMapper.toWishlistModel(
-            productDetail,
-            WishlistSettingsHolder.settingsFactory().wishlistLevel
-        ))
+        // including with a null DTO when the VARIANT level finds no variantId.
+        publishWithFlag(this.isWishlistEnabled, isWishlistEnabled) {
+            this.wishlist.setValue(wishlist)
+        }
+
+        // Last on purpose: its observers can read any other stream and find the same product.
+        this.productDetail.setIfChanged(productDetail)
+    }
+
+    /**
+     * Writes [flag] and the content it announces in an order observers can rely on: a false flag
+     * goes out before [publishContent] runs, and a true flag only after it.
+     */
+    private fun publishWithFlag(
+        flag: MutableLiveData<Boolean>,
+        isAvailable: Boolean,
+        publishContent: () -> Unit
+    ) {
+        if (!isAvailable) {
+            flag.setIfChanged(false)
+        }
+
+        publishContent()
+
+        if (isAvailable) {
+            flag.setIfChanged(true)
+        }
     }
 }
